On the passenger profile screen, a photo the user picks or takes can be lost. The activity passes each activity result to the photo picker the moment it arrives, even when the screen logic has not set a pick result consumer yet. That can happen when the system recreates the activity behind the camera or gallery. Results that arrive while no consumer is set should wait and reach the picker, once each and in arrival order, as soon as one is set. The superclass should still see every result immediately, and with a consumer in place delivery should stay immediate.

The photo flow in this activity has two halves that meet in photoPicker. setPickResultConsumer stores the screen logic's consumer in photoPicker.resultConsumer, and onActivityResult calls the superclass and then hands the same three arguments to photoPicker.onActivityResult. Nothing ties the halves together: the forwarding happens whether or not a consumer has ever been stored.

That matters because of when Android delivers results. While the camera or gallery is in front, this activity is in the background and the system may destroy it. On return a new instance is created, with a new PhotoPicker since the field is initialised with the activity, and the pending result is delivered before onResume. If the screen logic attaches its consumer at resume or later, the result comes first. I have not confirmed at which point the logic attaches, but nothing in this class guarantees that it is early enough.

With concrete values, take a fresh instance that receives onActivityResult(1024, RESULT_OK, intent), followed by setPickResultConsumer(picks::add). Under the present lines the picker is called with 1024, -1 and the intent while this class has given it no consumer. The later setter only assigns a field, so it replays nothing. What the picker does with a pick it cannot report is its own business, probably dropping it or failing, but either way this activity never offers the result again and the user's photo is gone.

The remedy is to hold results here until there is somebody to receive them. I keep a queue, heldResults, of small HeldResult records carrying the request code, the result code and the intent. onActivityResult adds to the queue and then calls deliverHeldResults, which passes entries to the picker only while a consumer is set. setPickResultConsumer stores the consumer, notes whether there is one, and calls the same method. For the example above, the queue holds one entry after the first call and the loop does not run; the setter then flips the flag, the picker receives 1024, -1 and the intent, and the queue is empty.

The ordinary case must not change. With a consumer already set, onActivityResult(10, RESULT_CANCELED, intent) reaches the superclass and then the picker within the same call today. Under the new lines the entry goes into an empty queue and comes straight out again, so the picker still gets 10, 0 and the same intent before onActivityResult returns. I prefer this single path to a separate branch for the direct case, because arrival order then follows from the queue and not from two pieces of code agreeing with each other.

I considered buffering in the consumer instead, by installing a temporary one that collects PickResult values until the real one comes. That would let the picker do its work at once, but the activity would have to wrap or swap the consumer, and it would rely on the picker reading resultConsumer afresh each time it reports. Holding the raw activity result needs no such assumption: the picker simply sees the call a little later, when it is fully wired.

To know whether a consumer is present I use a boolean, pickConsumerSet, and do not test photoPicker.resultConsumer for null. This class only ever writes that field, and I do not want the fix to hinge on whether the picker starts it out as null or as some do-nothing default. If it were the latter, a null test would never be true and the picks would still vanish. The flag records exactly what the setter was given, so passing null counts as having no consumer, and results arriving after that wait for the next one.

The superclass call stays first and unconditional. Other parts of the base activity may depend on results that have nothing to do with photos, and those must not wait for the profile logic. I also keep the absence of request code filtering: this class does not know which codes belong to the picker, so every result is queued and eventually forwarded as it came. The consequence is that an unrelated result may also sit in the queue for a while, which costs one small object and an intent reference.

Re-entrancy deserves some care, since the setter now calls into the picker, which may call the consumer before the setter returns. deliverHeldResults removes an entry before handing it over, so if the consumer installs another consumer while handling a pick, the nested call continues with the remaining entries and none is delivered twice. The loop also checks the flag on each turn, so a consumer that clears itself stops the delivery and leaves the rest waiting. I considered posting the delivery to the main looper, but that opens a gap in which the activity could be destroyed or the consumer replaced, and a plain synchronous call is easier to reason about.

One limit remains. The queue lives in the instance, so if the activity is destroyed again while a result is still waiting, that result goes with it. Saving the queue into instance state would cover this, but the window is probably short and the stored intents would add weight to every save, so I leave it out.

The comments need to follow the behaviour. The class header says onActivityResult forwards every result to the picker, which no longer holds without qualification, and the comment in onActivityResult makes the same claim. handleAction is untouched, as starting a pick does not depend on the queue, and no public signature changes.

A test should deliver a result before any consumer is set, check that the picker has not been given it, then set a consumer and check that it arrives once. Two early results should come through in order, and setting a second consumer afterwards should redeliver nothing. The account screen tests already call onActivityResult directly with codes 10 and 1024; it still has to be checked whether any of them inspects the picker before setting a consumer, since that is the one moment where the timing differs.

@@ -3,7 +3,8 @@
  * first call and cached afterwards, using either a shared initializer class selected by an index
  * or a local initializer. Photo picking goes through one PhotoPicker created along with the
  * activity: the screen logic gives it a result consumer and actions, and onActivityResult forwards
- * every result to it. The widget ids belong to the user_info layout that onCreate sets as content.
+ * every result to it. Results that arrive while no consumer is set are held and forwarded once
+ * there is one. The widget ids belong to the user_info layout that onCreate sets as content.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -34,6 +35,8 @@
 import core.taxi.logic.client.ui.result.PickResult;
 import core.view.ConnectedView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.function.Consumer;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -62,6 +65,17 @@
      * handleAction and onActivityResult always have a picker to call.
      */
     public final PhotoPicker photoPicker = new PhotoPicker(this, 0, false, 6);
+    /**
+     * Activity results the picker has not seen yet, oldest first. A recreated activity can get the
+     * result of the camera or gallery before the screen logic has set its consumer, and the system
+     * delivers each result only once.
+     */
+    private final Queue<HeldResult> heldResults = new ArrayDeque<>();
+    /**
+     * Whether the last call of setPickResultConsumer gave the picker a consumer. Tracked here so
+     * that it does not depend on what the picker's own field holds at the start.
+     */
+    private boolean pickConsumerSet;
 
     public PassengerUserInfoActivity() {
         final class AvatarInitializer extends Lambda<ImageButtonWidget> implements Function0<ImageButtonWidget> {
@@ -198,14 +212,20 @@
     public void setPickResultConsumer(Consumer<PickResult<?>> consumer) {
         // Replaces any earlier consumer, because the picker keeps only one in this field.
         this.photoPicker.resultConsumer = consumer;
+        this.pickConsumerSet = consumer != null;
+        // Results that came in before this consumer can be handled now.
+        deliverHeldResults();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // The superclass sees the result first; the picker then gets every result, with no
-        // filtering by request code here.
+        // The superclass sees the result first, whether or not the picker has a consumer yet.
         super.onActivityResult(requestCode, resultCode, intent);
-        this.photoPicker.onActivityResult(requestCode, resultCode, intent);
+        // The picker gets every result, with no filtering by request code here. All of them go
+        // through the queue, which keeps them in arrival order; with a consumer set, the result
+        // is handed on within this call.
+        this.heldResults.add(new HeldResult(requestCode, resultCode, intent));
+        deliverHeldResults();
     }
 
     @Override
@@ -225,4 +245,31 @@
         // Every action goes to the picker unchanged; this screen adds no handling of its own.
         this.photoPicker.handleAction(action);
     }
+
+    /**
+     * Hands the held results to the picker, oldest first, for as long as a consumer is set. Each
+     * result leaves the queue before the picker sees it, so it is delivered only once even if the
+     * consumer sets another consumer while handling it.
+     */
+    private void deliverHeldResults() {
+        while (this.pickConsumerSet && !this.heldResults.isEmpty()) {
+            HeldResult held = this.heldResults.remove();
+            this.photoPicker.onActivityResult(held.requestCode, held.resultCode, held.intent);
+        }
+    }
+
+    /**
+     * The arguments of one onActivityResult call, kept unchanged until the picker can take them.
+     */
+    private static final class HeldResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent intent;
+
+        HeldResult(int requestCode, int resultCode, Intent intent) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.intent = intent;
+        }
+    }
 }
